When the insurance news list ends up empty (offline with no saved copy, an empty reply from the server, or a failed request with nothing cached), the fragment shows its empty-state view and stays stuck there until the screen is rebuilt. Tapping that view should reload the news: fetch again when the network is up, or re-read the saved copy when it is not. The placeholder should animate while this runs. A server reply that cannot be read should also end in the empty state, so it can be retried, rather than leaving the placeholder on screen with nothing else.

Right now the fragment decides once, in onCreateView, how to fill the list. loadNews either calls fetchInsuranceNews (online, not yet loaded, shared list empty) or showCachedNews. Every path that finds nothing to list sets hideLayout to VISIBLE, and nothing ever makes it GONE again or starts another load. The only way out of the empty state is to leave the screen and come back so that onCreateView runs again. The fragment is one page of the infotainment activity's pager, next to the entertainment page, so "leave and come back" is not obvious to a user. A user who opens the page while offline, sees the empty view, and then reconnects has no way to get the news without leaving.

There is a second dead end. In fetchInsuranceNews the parse loop reads "ID", "thumb_image", "content" and "title" with getString, and any missing key throws. The catch only prints the stack trace. So a reply like [{"ID":"7","thumb_image":"a.png","title":"T"}], which has no "content", throws before the first add. Neither the adapter branch nor the hideLayout branch runs. The shimmer stays where it is, stopped by onResume, with no list and no empty view. The same applies if the body is not a JSON array at all. That state cannot be retried even in principle, because nothing that could be tapped is showing.

What I want is for hideLayout itself to be the retry control. It is already the one thing on screen whenever there is nothing to show, and it is a LinearLayout, so it can take a View.OnClickListener directly. I will use the same anonymous inner class style the file already uses for the Volley listeners. The alternative is pull-to-refresh on the ListView. That would need a new layout container and a new library dependency, and it would be useless exactly when the list is empty, which is the case I care about. Refreshing an already-populated list is a different feature and is not what is missing here.

The retry itself follows loadNews's split but cannot reuse loadNews as-is. loadNews only fetches when AppState.insuranceNewsLoaded is false and AppState.insuranceNews is empty. In the parse-failure case the list may hold a partial set of items: if the exception comes from the third article, the first two were already added. loadNews would then see size > 0 and fall into showCachedNews without ever trying the server. So the retry method clears AppState.insuranceNews and resets insuranceNewsLoaded before calling fetchInsuranceNews when the network is available. That also keeps the existing contract that fetchInsuranceNews appends to an empty list. When the network is not available, the retry calls showCachedNews, which already clears the list and re-reads the saved copy. The comment inside fetchInsuranceNews that says only loadNews calls it with an empty list becomes incomplete, so I will amend it to mention the reload as well.

Before starting either path, the retry hides hideLayout, makes shimmerLayout VISIBLE and calls startShimmer. The user then sees that something is happening, instead of the tap appearing to do nothing while the request is in flight. onResume and onPause only ever call stopShimmer. That is fine: a retry only happens while the fragment is resumed, and leaving mid-request just stops the animation, as it does today.

Because the success and failure endings now have to do more than before, I will pull them into two small helpers. One binds the adapter over AppState.insuranceNews, stops and hides the shimmer, and now also sets hideLayout to GONE. The other stops the shimmer and shows hideLayout. Setting hideLayout to GONE on success is new and necessary. Before, the success path never met a visible hideLayout, because each view creation ran exactly one load. With a retry, a visible empty view followed by a successful load would otherwise leave the empty view sitting over the list. Stopping the shimmer on the empty path is a small change too. Today the empty state shows hideLayout and leaves the shimmer to onResume. After a retry, onResume will not run again, so without this the placeholder would animate forever behind the empty view. On the very first load the visible outcome is the same as before, because onResume stops it right after anyway.

Double taps need handling. A second tap while a request is running would clear the shared list under the first request and append a second copy of the items when both replies arrive. A boolean field guards against this. The retry returns early while it is set, sets it on entry, and both helpers clear it. That means every path that ends a load has to go through one of the helpers, so I am also routing the catch blocks through the empty-state helper. That is what fixes the parse-failure dead end. In fetchInsuranceNews the catch calls the helper only when isAdded(), matching the error listener's own check. In showCachedNews the catch calls it unconditionally, since that method already assumes attached views.

One lifecycle corner remains. If the fragment is detached while a retry's request is pending, the error listener skips showCachedNews, and a response that hits requireActivity throws into the guarded catch. Either way no helper runs and the flag stays set. The Fragment instance can get its view back later through onCreateView, and at that point the flag would block every tap. initViews already resets per-view state (AppState.cachedDataAvailable), so I will reset the guard there too, before the listener is attached.

Here is the offline case with nothing saved. Today: cache.getData returns null, hideLayout becomes VISIBLE, and tapping it does nothing. Afterwards: the same first screen appears. A tap while still offline hides the view, starts the shimmer, runs showCachedNews, finds null again and shows the empty view with the shimmer stopped. A tap after the connection returns clears the list and fetches. A reply of two valid articles then gets saved under insuranceNewsCacheKey, two items are added, insuranceNewsLoaded becomes true, the adapter is bound, and both the shimmer and hideLayout are GONE.

Here is the reply "[]". Today: root.length() is 0, so nothing is saved and the list stays empty. hideLayout shows, and insuranceNewsLoaded stays false. Afterwards the first screen is identical, and a tap simply repeats the fetch. The saved copy is still never overwritten by an empty reply, because that check is untouched.

For the reply missing "content", the visible difference is that the empty view now appears where before there was only the stopped placeholder. This is a change a user will notice, and it is the one the task asks for. The data is unchanged, because the throw comes before any add and before nothing in the cache condition changes. The raw response was already saved before the loop, exactly as today. So a later showCachedNews on that copy throws the same way and also lands in the empty state rather than a blank screen.

Nothing changes in what is stored or requested. The URL, the cache key, and the keys read from each article all stay as they are. The adapter constructor call is the same one, just moved into the helper. The pager in the activity still constructs the fragment with no arguments, and the infotainment test only checks the fragment's type per page, so both are unaffected.

A test should cover several things. Tapping the visible empty view while offline with no cache leaves it visible and stops the shimmer. Tapping it with a stubbed successful reply binds an adapter with the parsed count and sets hideLayout to GONE. Two taps in a row issue only one request. A reply with an article lacking "content" ends with hideLayout visible rather than the shimmer alone.

@@ -5,7 +5,9 @@
  * list is empty; in every other case it shows the cache. A non-empty reply is saved under
  * AppState.insuranceNewsCacheKey and parsed into the shared list, and a failed request falls back
  * to the cache. Each path either binds an adapter and hides the shimmer, or reveals hideLayout
- * when there is nothing to list.
+ * when there is nothing to list. Tapping hideLayout reloads: it fetches again when the network is
+ * available and shows the cache otherwise, with the shimmer running until the load ends. A reply
+ * that cannot be parsed also ends in hideLayout, so it can be retried.
  */
 package jubilee.life.com.news;
 
@@ -54,6 +56,12 @@
 
     CallbackHelper cache;
 
+    /**
+     * Set while a reload started from hideLayout is running, so further taps are ignored until it
+     * ends in showNews or showEmptyState.
+     */
+    boolean reloading;
+
 
     void initViews(){
         // Reset every time the view is created.
@@ -61,6 +69,15 @@
         listView = rootView.findViewById(R.id.listView);
         hideLayout = rootView.findViewById(R.id.linearlayoutToHide);
         shimmerLayout = rootView.findViewById(R.id.shimmer_view_container);
+        // A reload left pending by an earlier view never ended, so it must not block this one.
+        reloading = false;
+        // The empty state doubles as a retry control.
+        hideLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         try {
             cache = new CallbackHelper(requireActivity());
         }catch (Exception e){
@@ -83,8 +100,8 @@
                                 cache.saveData(requireActivity(),AppState.insuranceNewsCacheKey,response);
                             }
                             // The list is not cleared here; loadNews calls this only when
-                            // AppState.insuranceNews is empty, so the items are appended to an
-                            // empty list.
+                            // AppState.insuranceNews is empty and retryLoad clears it first, so
+                            // the items are appended to an empty list.
                             for (int i = 0; i < root.length(); i++)
                             {
                                     JSONObject article = root.getJSONObject(i);
@@ -101,18 +118,19 @@
 
                             }
                             // The loaded flag is set only when at least one item parsed; otherwise
-                            // the empty state is shown and the next loadNews may fetch again.
+                            // the empty state is shown and the next loadNews or a tap on it may
+                            // fetch again.
                             if(AppState.insuranceNews.size()>0){
                                 AppState.insuranceNewsLoaded = true;
-                                adapter = new InsuranceNewsAdapter(requireActivity(), R.layout.insurance_news_item_layout, AppState.insuranceNews);
-                                listView.setAdapter(adapter);
-                                shimmerLayout.stopShimmer();
-                                shimmerLayout.setVisibility(View.GONE);
+                                showNews();
                             }else{
-                                hideLayout.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that cannot be read leaves the empty state up so it can be
+                            // tapped to try again.
+                            if (isAdded()) showEmptyState();
                         }
 
                     }
@@ -126,6 +144,27 @@
 
         VolleySingleton.getInstance(getContext()).addToRequestQueue(request);
 
+    }
+
+    /**
+     * Reloads the news after the empty state was tapped: fetches again when the network is
+     * available, otherwise reads the cache again. Ignored while a reload is already running.
+     */
+    void retryLoad(){
+        if(reloading) return;
+        reloading = true;
+        hideLayout.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        if(NetworkUtils.isNetworkAvailable(requireActivity())){
+            // Cleared so fetchInsuranceNews appends to an empty list even when a failed parse left
+            // part of a reply in it.
+            AppState.insuranceNews.clear();
+            AppState.insuranceNewsLoaded = false;
+            fetchInsuranceNews();
+        }else{
+            showCachedNews();
+        }
     }
 
     void loadNews(){
@@ -161,20 +200,43 @@
                     AppState.insuranceNews.add(item);
                 }
                 if(AppState.insuranceNews.size()>0){
-                    adapter = new InsuranceNewsAdapter(requireActivity(), R.layout.insurance_news_item_layout, AppState.insuranceNews);
-                    listView.setAdapter(adapter);
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
+                    showNews();
                 }
                 else{
-                    hideLayout.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
-            else hideLayout.setVisibility(View.VISIBLE);
+            else showEmptyState();
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            // An unreadable cache ends in the empty state as well, so it can be retried.
+            showEmptyState();
+        }
+
+    }
+
+    /**
+     * Binds the adapter over AppState.insuranceNews, hides the shimmer and the empty state, and
+     * ends a running reload.
+     */
+    void showNews(){
+        adapter = new InsuranceNewsAdapter(requireActivity(), R.layout.insurance_news_item_layout, AppState.insuranceNews);
+        listView.setAdapter(adapter);
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        // A reload may start from a visible empty state, which must not stay over the list.
+        hideLayout.setVisibility(View.GONE);
+        reloading = false;
+    }
+
+    /**
+     * Shows the empty state, which can be tapped to reload, stops the shimmer started by a reload
+     * and ends that reload.
+     */
+    void showEmptyState(){
+        shimmerLayout.stopShimmer();
+        hideLayout.setVisibility(View.VISIBLE);
+        reloading = false;
     }
 
     @Override
